onCreateViewHolder in the icon-style picker adapter spells out the same inflate call for every view type, and the default view type and the fallback have identical bodies. The only details that differ, the layout and the holder class, are hard to pick out. Make the mapping from view type to layout and holder readable at a glance, with every view type still producing the same row.

onCreateViewHolder is essentially a small table: a view type goes in, and a layout wrapped in a holder comes out. Today each of the five branches writes out the full inflater.inflate call over several lines, always with the same parent and always with false for attachToRoot. Only the layout resource and the holder class carry information, and they sit inside repeated scaffolding. The IconStyleHolder.DEFAULT_VIEW_TYPE branch and the else branch are also identical, since both inflate R.layout.adapter_item_icon_style into an IconStyleHolder. A reader has to compare them argument by argument to find that out, and someone who changes the default layout in one branch can easily forget the other.

I want the inflate call to exist once, in a private helper that takes the layout resource and the parent, so that each branch shrinks to one line naming its holder and its layout. I also fold the default view type into else, because a separate branch with the same result suggests a distinction that does not exist. A short comment on else says that it covers DEFAULT_VIEW_TYPE, so the constant can still be found from this method.

An alternative is to choose the layout in a when expression first and inflate once afterwards. That would avoid the helper, but the loading type needs a LoadingHolder while the others need an IconStyleHolder, so a second check on viewType would have to follow. Keeping the layout and the holder together in one branch is easier to read and leaves one place to touch when a view type is introduced. The helper stays private, so the adapter gains nothing that callers could come to depend on.

With VIEW_TYPE_USING, the present code inflates R.layout.adapter_item_icon_style_using against parent without attaching it and returns an IconStyleHolder; the new branch passes the same layout and parent to the helper and returns the same kind of holder. With IconStyleHolder.DEFAULT_VIEW_TYPE, the present code takes its own branch and yields an IconStyleHolder around R.layout.adapter_item_icon_style. The new code reaches else and yields the same thing, as does any value that matches none of the named types. The false argument matters most when moving the call, because RecyclerView attaches item views itself and an inflated row that already has a parent would make it fail.

The view type constants keep their meaning, which matters because FrameIconPreview compares the result of getItemViewType with a literal 1. A test should create a holder for each of the four view types and for one unknown value, then check the holder class and that the item view has no parent yet. For the IconStyleHolder cases it is also worth checking that iconImage and iconStyleLayout resolve, since the holder looks both up on construction and a wrong layout would probably show itself there.

@@ -69,41 +69,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_LOADING -> LoadingHolder(
-                inflater.inflate(
-                    R.layout.wallpaper_browse_item_loading,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_USING -> IconStyleHolder(
-                inflater.inflate(
-                    R.layout.adapter_item_icon_style_using,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_NONE -> IconStyleHolder(
-                inflater.inflate(
-                    R.layout.adapter_item_icon_style_none,
-                    parent,
-                    false
-                )
-            )
-            IconStyleHolder.DEFAULT_VIEW_TYPE -> IconStyleHolder(
-                inflater.inflate(
-                    R.layout.adapter_item_icon_style,
-                    parent,
-                    false
-                )
-            )
-            else -> IconStyleHolder(
-                inflater.inflate(
-                    R.layout.adapter_item_icon_style,
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_LOADING -> LoadingHolder(inflateItem(R.layout.wallpaper_browse_item_loading, parent))
+            VIEW_TYPE_USING -> IconStyleHolder(inflateItem(R.layout.adapter_item_icon_style_using, parent))
+            VIEW_TYPE_NONE -> IconStyleHolder(inflateItem(R.layout.adapter_item_icon_style_none, parent))
+            // Covers IconStyleHolder.DEFAULT_VIEW_TYPE as well as any unknown type.
+            else -> IconStyleHolder(inflateItem(R.layout.adapter_item_icon_style, parent))
         }
     }
 
@@ -143,6 +113,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Leaves the view detached, because RecyclerView attaches item views itself.
+    private fun inflateItem(layoutRes: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutRes, parent, false)
     }
 
     class IconStyleHolder(val view: View) : RecyclerView.ViewHolder(view) {
